The car sections carry yes/no answers as raw text: the update, view and buy statuses and the service appointment flag. Every screen that needs one must know that "Y" means yes and do its own comparison, and a Java caller that calls equals on a value the server left out crashes. Let the service, insurance, PUC, RSA and warranty sections answer these questions directly as true or false. Only an exact "Y" counts as yes; a missing or any other value counts as no. The raw text, the JSON keys and the parcel layout must stay as they are.

The sections of this response are plain carriers of text. The comment on ServiceDetails says so directly: updateStatus and appointedFlg are not converted to booleans, and whatever text the JSON holds is kept unchanged. That is a sound choice for storage, but it leaves the reading of the text to whoever asks. The class knows that these values are flags, yet nothing in it says which text means yes.

The callers fill that gap themselves. The dongle dashboard calls equals("Y") on the string from getAppointedFlg, and the Kotlin car screen compares the PUC update status with "Y". These two places already write the same rule in two ways, and the two ways do not behave alike when the value is absent. In Kotlin, comparing null with "Y" is simply false. In Java, calling equals on a null string throws.

An absent value is an ordinary case here, not a corrupt one. The header comment already says that a section missing from the JSON stays null, and a key missing inside a section leaves its String null in the same way, because Gson only sets the fields it finds. So a service section that arrives without appointedFlg takes the Java caller down, although the sensible reading is that no appointment is marked.

I want the sections to own the rule. Each of the five that hold such a flag gets one boolean question per flag: two on ServiceDetails, two on InsuranceDetails, one on PUCDetails, two on RSADetails and two on WarrantyDetails. That is nine in all. CarDetails and IWorkshop gain nothing, since I know of no yes/no flag in either.

The rule itself goes in one private static helper on the outer class, isYes, next to a constant for the text. The nested classes are static, and they can still call a private static method of the class around them, so no new type or import is needed. With the constant on the left of equals, a null value gives false without a separate check. Nine inline comparisons would work too, but they would only move the repetition from the screens into this class.

I considered changing the stored fields to boolean and decided against it. Gson would then have to turn "Y" into a boolean, which needs an adapter, and the parcel would carry something other than strings. The existing getters would either change type, which breaks callers that compare text, or rebuild a string from a boolean and lose any value that is neither yes nor no. Keeping the text and adding a derived answer beside it avoids all of that.

I also considered making the getters return an empty string when the value is absent. That would stop the crash, but it would change what current callers receive, and a screen that tests for null would quietly take another path. It would also leave "Y" spelled out at every call site, which is the larger part of the problem. The getters therefore stay as they are.

The comparison has to be exact. The known callers test for an upper-case "Y", so if the new answer accepted "y" or "Yes", a screen that moved over to it could show something different from what it shows today. I see no evidence that the server sends other spellings. Being strict means a caller can swap its own comparison for the new question and get the same result for every value that is not null.

Some values make this concrete. With appointedFlg set to "Y", the dashboard's own comparison is true, and isAppointedFlgYes is true as well. With "N" or "y", both are false. With null, the dashboard's comparison throws a NullPointerException, while isAppointedFlgYes returns false. For the PUC section with updateStatus null, the Kotlin comparison is false today and isUpdateStatusYes is also false, so nothing shifts there.

The names stay close to the fields: isUpdateStatusYes, isViewStatusYes, isBuyStatusYes and isAppointedFlgYes. Something like canBuy would read better, but it claims a meaning that this class does not establish. The callers show the "Y" convention for the appointment flag and the PUC update status. For the buy and view statuses it is probably the same, and that should be checked against the service's contract before a screen relies on it. A name that only says the text is yes remains true either way.

One case is deliberately left to callers. If a whole section is null, there is no object to ask, and reaching through the outer getter still fails as it does now. Putting the questions on the outer class could hide that, but it would also blur the difference between a section that was never sent and one that says no. The car screen already checks one section for null before using it, so that distinction probably matters.

Nothing about transport changes. The new methods read a field and return a value; they hold no state of their own, so they have nothing to write to the parcel. Gson binds fields rather than methods and skips static ones by default, so neither the questions nor the YES constant add a key to the JSON. An answer is worked out on each call, which means that a value replaced through a setter is reflected the next time someone asks.

Some comments have to move with this. The one on ServiceDetails would mislead if it still spoke of the flags as never becoming booleans, so it should say that the stored text is untouched and that the yes/no answers are derived from it. The header should state the rule once for the whole tree, and the insurance and RSA descriptions should mention which flags they answer for. The remark that RSADetails and WarrantyDetails remain separate types still holds, because each gets its own methods.

A test should bind small JSON objects through Gson and pin "Y", "N", "y", an empty string and an absent key for at least one flag in each section, expecting true only for the first. It should also check that flags in one section do not answer for each other, for example a warranty with buyStatus "Y" and viewStatus "N". Finally, it should confirm that the raw getter still returns the exact text received, and that the answers match before and after a trip through a parcel.

@@ -6,6 +6,10 @@
  * run nested inside the outer ones. Every section stores only Strings and copies them to and from
  * the parcel field by field, in matching order. A section missing from the JSON stays null, and it
  * comes back from the parcel as null.
+ *
+ * Some of those Strings are yes/no flags. The sections that hold them keep the raw text and also
+ * answer each flag as a boolean, where only the exact text "Y" counts as yes. These answers are
+ * derived on every call, so they are neither bound from the JSON nor written to the parcel.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo;
 
@@ -15,6 +19,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyCarResponsePojo implements Parcelable {
+
+    /**
+     * The text that stands for yes in the flag values of the sections. Gson skips static fields,
+     * so this constant never takes part in the JSON binding.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Holds the one rule by which every section reads its flags. The comparison is exact, so a
+     * lower-case "y" or a longer word is not a yes.
+     *
+     * @param flag
+     * The raw flag text, or null if the JSON did not supply it
+     * @return
+     * true only if the flag is "Y"
+     */
+    private static boolean isYes(String flag) {
+        // The constant is on the left, so a null flag gives false instead of throwing.
+        return YES.equals(flag);
+    }
 
     /**
      * Android looks up this static CREATOR when unparcelling the type. createFromParcel hands the
@@ -410,8 +434,9 @@
     }
 
     /**
-     * Holds four service values as Strings. updateStatus and appointedFlg are not converted to
-     * booleans, so whatever text the JSON holds is kept unchanged.
+     * Holds four service values as Strings. updateStatus and appointedFlg are stored as whatever
+     * text the JSON holds, and their getters return that text unchanged. isUpdateStatusYes and
+     * isAppointedFlgYes read the same text as a yes/no answer.
      */
     public static class ServiceDetails implements Parcelable{
         @SerializedName("serviceDate")
@@ -525,6 +550,28 @@
             this.textForServiceBooking = textForServiceBooking;
         }
 
+        /**
+         * Reads the service section's updateStatus as a yes/no answer. A status missing from the
+         * JSON counts as no.
+         *
+         * @return
+         * true only if the updateStatus is "Y"
+         */
+        public boolean isUpdateStatusYes() {
+            return isYes(updateStatus);
+        }
+
+        /**
+         * Reads appointedFlg as a yes/no answer. A flag missing from the JSON counts as no, so
+         * callers need no null check of their own before asking.
+         *
+         * @return
+         * true only if the appointedFlg is "Y"
+         */
+        public boolean isAppointedFlgYes() {
+            return isYes(appointedFlg);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -542,7 +589,8 @@
 
     /**
      * Holds nine insurance strings. insuranceEndDate and policyEndDate are bound from separate
-     * keys, and nothing here links them or checks one against the other.
+     * keys, and nothing here links them or checks one against the other. updateStatus and
+     * viewStatus can also be read as yes/no answers; policyStatus is only available as text.
      */
     public static class InsuranceDetails implements Parcelable{
         @SerializedName("insuranceEndDate")
@@ -758,6 +806,28 @@
             this.vendor = vendor;
         }
 
+        /**
+         * Reads the insurance section's updateStatus as a yes/no answer. A status missing from
+         * the JSON counts as no.
+         *
+         * @return
+         * true only if the updateStatus is "Y"
+         */
+        public boolean isUpdateStatusYes() {
+            return isYes(updateStatus);
+        }
+
+        /**
+         * Reads the insurance section's viewStatus as a yes/no answer. It is independent of
+         * updateStatus, and a status missing from the JSON counts as no.
+         *
+         * @return
+         * true only if the viewStatus is "Y"
+         */
+        public boolean isViewStatusYes() {
+            return isYes(viewStatus);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -827,6 +897,17 @@
         }
 
         /**
+         * Reads the PUC section's updateStatus as a yes/no answer. A status missing from the JSON
+         * counts as no. The end date plays no part in the answer.
+         *
+         * @return
+         * true only if the updateStatus is "Y"
+         */
+        public boolean isUpdateStatusYes() {
+            return isYes(updateStatus);
+        }
+
+        /**
          *
          * @return
          * The updateStatus
@@ -860,7 +941,8 @@
     /**
      * Has the same four-string shape as WarrantyDetails: an end date, buyStatus, viewStatus and a
      * text field. The two remain separate types, and the outer readParcelable picks between them
-     * by the class name that writeParcelable stored in the parcel.
+     * by the class name that writeParcelable stored in the parcel. Each type answers for its own
+     * buyStatus and viewStatus, so a yes in one says nothing about the other.
      */
     public static class RSADetails implements Parcelable{
         @SerializedName("rsaEndDate")
@@ -967,6 +1049,28 @@
             this.textForRsa = textForRsa;
         }
 
+        /**
+         * Reads the RSA section's buyStatus as a yes/no answer. A status missing from the JSON
+         * counts as no.
+         *
+         * @return
+         * true only if the buyStatus is "Y"
+         */
+        public boolean isBuyStatusYes() {
+            return isYes(buyStatus);
+        }
+
+        /**
+         * Reads the RSA section's viewStatus as a yes/no answer. It is independent of buyStatus,
+         * and a status missing from the JSON counts as no.
+         *
+         * @return
+         * true only if the viewStatus is "Y"
+         */
+        public boolean isViewStatusYes() {
+            return isYes(viewStatus);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1088,6 +1192,28 @@
          */
         public void setTextForEw(String textForEw) {
             this.textForEw = textForEw;
+        }
+
+        /**
+         * Reads the warranty section's buyStatus as a yes/no answer. A status missing from the
+         * JSON counts as no.
+         *
+         * @return
+         * true only if the buyStatus is "Y"
+         */
+        public boolean isBuyStatusYes() {
+            return isYes(buyStatus);
+        }
+
+        /**
+         * Reads the warranty section's viewStatus as a yes/no answer. It is independent of
+         * buyStatus, and a status missing from the JSON counts as no.
+         *
+         * @return
+         * true only if the viewStatus is "Y"
+         */
+        public boolean isViewStatusYes() {
+            return isYes(viewStatus);
         }
 
         @Override
